The face core tests leave several documented behaviours only partly covered. Cut faces are checked only through the one prepared edge picture and the left edge of a wide picture, so nothing shows that a face cut by the right, top or bottom edge is rejected. Tall pictures are never tried. The largest-face check only places the smaller face above and to the left. Nothing shows that reloading the library forgets the last face. Boxes are used without first checking that one came back. Please cover these cases so a regression in any of them is caught.

Detection is checked today from a few angles. The largest-face test draws the straight pose and adds a smaller oval above and to the left. It then expects the big oval's box, 130..350 by 180..460 within 8 px. The edge test runs the prepared "EDGE" and "NONE" pictures and expects null for both. The wide-picture test builds a 250 by 200 grey bitmap twice. In the first the oval starts at x -30, which is cut by the left edge. In the second the oval lies inside, and the test checks only its left and right within 4 px. The pose test reads each box against the three states. The new-user test walks through a straight face, a turned face, a moved face and no face.

Each of these leaves an obvious neighbour untested. The largest-face test places the smaller face where a scan from the top meets it first. A detector that always kept the first or the last face found would still pass if scan order happened to favour the big face. Only one prepared picture covers the rule that a face cut by an edge gives null, plus the left edge of the wide picture. A check that forgot the right or bottom bound would pass every current test. The wide test shows that a landscape picture keeps its own coordinates. A portrait picture is the case where scaling to a fixed height or width is most likely to crop, and it is never tried. Nothing shows that freeing and loading the library resets the last face.

There is also a weaker point in how failures read. Several tests call getters on a box straight after processLiveFace or detect. If detection wrongly returns null, the test dies with a NullPointerException and not with an assertion that names the case. In the pose loop that message would not even say which pose failed.

For the largest face I mirror the existing arrangement rather than change it. The existing test keeps the smaller oval above and left. A second test puts the smaller oval below and right of the big one, so a scan from the top meets it last. I place it from the bitmap's own size, at width minus 80 and height minus 80 with half-sizes 50 by 60. I do not hard-code a canvas size. The big oval centred at 240,320 suggests that the drawn picture is probably 480 by 640. There the smaller oval spans 350..450 by 500..620. It stays clear of the big oval, which ends at x 350 and y 460. Both orders must then give the same expected box.

For the edges I take a blank picture from FacePictures.draw("NONE") and draw the big 110 by 140 oval at four centres, each chosen so that exactly 50 px hangs off one side. A centre x of 60 gives a left of -50. Width minus 60 overshoots the right by 50. A centre y of 90 gives a top of -50, and height minus 90 overshoots the bottom by 50. Each must give null, and the assertion message carries the centre so a failure says which edge let the face through. A null alone could also mean the oval was never recognised. So the test ends by drawing the same oval at the centre of the same-sized picture and asserting that a box comes back. The nulls are then known to come from the edges. I build positions from getWidth and getHeight so the test does not rest on one canvas size.

For the tall picture I copy the shape of the wide test with the axes swapped, on a 200 by 250 grey bitmap. An oval centred at (100,20) with half-height 60 would start at y -40 and must give null. One centred at (100,150) spans 50..150 by 90..210. Unlike the wide test, I check all four sides within the same 4 px. In a tall picture the vertical coordinates are the ones a wrong scale or crop would shift. Under the current code nothing calls processLiveFace on a picture taller than it is wide. After the change, a detector that fitted the width and cut the bottom would either miss the face or report a bottom well away from 210.

Both the wide and the tall test need a plain grey picture of a given size. The wide test already creates one twice, each time with createBitmap and drawColor. A small private helper that returns such a bitmap keeps the new test short. I switch the two existing spots over as well, with the same size and colour, so the pictures they test are unchanged. I keep FacePictures.draw for the edge and largest-face tests. Those need the same canvas the other pose pictures use, so that the big oval's expected coordinates carry over.

In the pose loop I assert that a box came back for each pose before reading it, with the pose name as the message. I also assert that left is below right and top is below bottom. A box with swapped corners could still make isValidPose answer by accident, and these checks rule that out. They only add conditions and loosen nothing, and the i == j comparison against isValidPose stays exactly as it is. The largest-face test and the wide test likewise get a not-null assertion ahead of their getter checks.

For the new-user state I add a separate test and leave the existing walk as it is. It detects the straight face and expects the first call to checkNewUser to say new. Passing the very same box again must say not new, since neither centre nor size moved. Then it frees and loads the library again in the test body and expects the same box to count as new once more. That pins down the promise that the first face seen after loading is a new user, and not merely after the first load in a process. Under the current tests the per-test setUp masks this, because every test starts from a fresh load. A core that kept the last face across a reload would pass them all. The box itself is probably a plain Java value, so it should remain usable after the reload. The tearDown still frees the library after my extra init, which keeps loads and frees paired.

I considered other checks and set them aside. One was asserting a specific threshold for how far a face may move before it counts as new. Another was how isValidPose treats a null box. Neither is stated anywhere in these tests, and guessing a number would pin behaviour nobody has promised. Everything I add follows from what the header comment already describes, or from geometry the existing tests already rely on.

The header comment lists the behaviours under test, so I extend it. It now says the largest face wins wherever the smaller ones lie, faces cut by any of the four edges give null, wide and tall pictures are kept whole, and a reload starts the new-user check over. The only new import is assertNotNull. No existing assertion is dropped or loosened: the tolerances stay at 8 and 4 px, and the expected values are unchanged.

@@ -1,15 +1,17 @@
 /*
  * Exercises the face core on drawn pictures, where an oval is a face and the place of its nose dot
  * within the oval encodes the pose. Each test loads the library before it runs and frees it
- * afterwards. The tests check several behaviours. Detection picks the largest face and reports it
- * in the bitmap's own pixel coordinates. Faces cut by the edge, or no face at all, give null. A
- * wide picture is kept whole. A box reads as left, right or straight. A new user is flagged when
- * the face moves or is absent.
+ * afterwards. The tests check several behaviours. Detection picks the largest face, wherever the
+ * smaller ones lie, and reports it in the bitmap's own pixel coordinates. Faces cut by any of the
+ * four edges, or no face at all, give null. A wide or a tall picture is kept whole. A box reads as
+ * left, right or straight. A new user is flagged when the face moves or is absent, and the first
+ * face after the library is loaded again counts as new.
  */
 package com.telviren.innovation.ai.cv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,13 @@
         }
     }
 
+    private static Bitmap blank(int width, int height) {
+        // A plain grey picture of the given size, on which faces are drawn one by one.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.GRAY);
+        return bitmap;
+    }
+
     @Test
     public void processLiveFaceReturnsLargestFaceInBitmapCoordinates() {
         Bitmap bitmap = FacePictures.draw("STRAIGHT");
@@ -61,6 +70,7 @@
         // The expected box is the big oval, 240±110 by 320±140, that is 130..350 by 180..460, with
         // 8 px tolerance.
         Core.Box box = Core.processLiveFace(bitmap);
+        assertNotNull(box);
         assertEquals(130, box.getLeft(), 8);
         assertEquals(180, box.getTop(), 8);
         assertEquals(350, box.getRight(), 8);
@@ -68,28 +78,80 @@
     }
 
     @Test
+    public void processLiveFaceReturnsLargestFaceWhenSmallerLiesBelowRight() {
+        Bitmap bitmap = FacePictures.draw("STRAIGHT");
+        // A smaller face below and right of the big one, found last by a scan from the top.
+        FacePictures.face(new Canvas(bitmap), bitmap.getWidth() - 80, bitmap.getHeight() - 80, 50, 60, 0);
+        // The big oval still wins, with the same expected box and tolerance as above.
+        Core.Box box = Core.processLiveFace(bitmap);
+        assertNotNull(box);
+        assertEquals(130, box.getLeft(), 8);
+        assertEquals(180, box.getTop(), 8);
+        assertEquals(350, box.getRight(), 8);
+        assertEquals(460, box.getBottom(), 8);
+    }
+
+    @Test
     public void processLiveFaceReturnsNullForFaceAtEdgeOrNoFace() throws Exception {
         assertNull(detect("EDGE"));
         assertNull(detect("NONE"));
     }
 
     @Test
+    public void processLiveFaceReturnsNullForFaceCutByAnyEdge() {
+        Bitmap probe = FacePictures.draw("NONE");
+        int width = probe.getWidth();
+        int height = probe.getHeight();
+        // The big oval, 110 by 140 in half-size, placed so that 50 px of it falls off the left,
+        // right, top and bottom edge in turn.
+        int[][] centres = {{60, height / 2}, {width - 60, height / 2}, {width / 2, 90}, {width / 2, height - 90}};
+        for (int[] centre : centres) {
+            Bitmap bitmap = FacePictures.draw("NONE");
+            FacePictures.face(new Canvas(bitmap), centre[0], centre[1], 110, 140, 0);
+            assertNull(centre[0] + "," + centre[1], Core.processLiveFace(bitmap));
+        }
+        // The same oval fully inside is found, so the nulls above come from the edges alone.
+        Bitmap whole = FacePictures.draw("NONE");
+        FacePictures.face(new Canvas(whole), width / 2, height / 2, 110, 140, 0);
+        assertNotNull(Core.processLiveFace(whole));
+    }
+
+    @Test
     public void processLiveFaceScalesAWidePictureWhole() {
-        Bitmap cut = Bitmap.createBitmap(250, 200, Bitmap.Config.ARGB_8888);
-        new Canvas(cut).drawColor(Color.GRAY);
+        Bitmap cut = blank(250, 200);
         FacePictures.face(new Canvas(cut), 20, 100, 50, 60, 0);
         // Centred at x 20 with a half-width of 50, the oval would start at -30, so it is cut by
         // the left edge and gives null.
         assertNull(Core.processLiveFace(cut));
 
-        Bitmap inside = Bitmap.createBitmap(250, 200, Bitmap.Config.ARGB_8888);
-        new Canvas(inside).drawColor(Color.GRAY);
+        Bitmap inside = blank(250, 200);
         FacePictures.face(new Canvas(inside), 70, 100, 50, 60, 0);
         // Centred at x 70, the oval spans 20..120; the box comes back within 4 px in the 250-wide
         // picture's own coordinates.
         Core.Box box = Core.processLiveFace(inside);
+        assertNotNull(box);
         assertEquals(20, box.getLeft(), 4);
         assertEquals(120, box.getRight(), 4);
+    }
+
+    @Test
+    public void processLiveFaceScalesATallPictureWhole() {
+        Bitmap cut = blank(200, 250);
+        FacePictures.face(new Canvas(cut), 100, 20, 50, 60, 0);
+        // Centred at y 20 with a half-height of 60, the oval would start at -40, so it is cut by
+        // the top edge and gives null.
+        assertNull(Core.processLiveFace(cut));
+
+        Bitmap inside = blank(200, 250);
+        FacePictures.face(new Canvas(inside), 100, 150, 50, 60, 0);
+        // Centred at (100,150), the oval spans 50..150 by 90..210; the box comes back within 4 px
+        // in the 250-high picture's own coordinates.
+        Core.Box box = Core.processLiveFace(inside);
+        assertNotNull(box);
+        assertEquals(50, box.getLeft(), 4);
+        assertEquals(90, box.getTop(), 4);
+        assertEquals(150, box.getRight(), 4);
+        assertEquals(210, box.getBottom(), 4);
     }
 
     @Test
@@ -98,6 +160,10 @@
         Core.FACE_STATES[] states = {Core.FACE_STATES.TURN_RIGHT, Core.FACE_STATES.TURN_LEFT, Core.FACE_STATES.STRAIGHT};
         for (int i = 0; i < poses.length; i++) {
             Core.Box box = detect(poses[i]);
+            assertNotNull(poses[i], box);
+            // The box must be a proper rectangle before its pose is read.
+            assertTrue(poses[i], box.getLeft() < box.getRight());
+            assertTrue(poses[i], box.getTop() < box.getBottom());
             for (int j = 0; j < states.length; j++) {
                 // Only the pose and state with the same index give true; for each pose the other
                 // two states give false.
@@ -120,4 +186,16 @@
         // No face at all also counts as a new user.
         assertTrue(Core.checkNewUser(null));
     }
+
+    @Test
+    public void checkNewUserStartsOverAfterReload() throws Exception {
+        Core.Box face = detect("STRAIGHT");
+        assertTrue(Core.checkNewUser(face));
+        // The very same box again is not a new user.
+        assertFalse(Core.checkNewUser(face));
+        // Freeing and loading the library forgets the last face, so the same box is new once more.
+        Core.freeLibrary();
+        Core.initLibrary(RuntimeEnvironment.getApplication());
+        assertTrue(Core.checkNewUser(face));
+    }
 }
